A connection status callback is only useful to whoever is already listening when it arrives. The client hands the status and reason to its status listeners and keeps neither, so code that attaches later, or only wants to check, cannot find out how the connection stands until the next change. Let callers ask the client for the most recently reported status and its reason, including a lost status, and let them tell "nothing reported yet" from a real report. A value from before a reset must not survive it. Existing listeners should get exactly the callbacks they get today.

The connection status branch of onMessage takes connStatus and reason, boxes them into args, sets type 11 and points vector at statusListeners. Those boxed values are the only place the pair goes. notifyStatusLost is similar: it calls notifyListeners with type 19 and null args, and its comment says each listener sees onConnectionStatus(-1, 10). In both cases the information exists for the length of one dispatch, and the client itself remembers nothing.

That matters because of the order things happen in. ConnectionUtil builds the client, loads the version, resets it and initializes it, while ServiceImpl adds itself as a status listener on its session. Probably the sign-in comes first, so a status that arrives in between finds no listener and is gone. The comment on addStatusListener promises callbacks for changes only, so a latecomer has to wait for the next change, which on a stable connection may be a long time coming.

One option is to replay the last status to a listener from inside addStatusListener. I don't want that: it would give the existing caller an extra callback it doesn't receive today, and on the registering thread, perhaps before that object is ready for it. A query leaves callbacks alone and lets the interested code choose its moment. So I add getLastConnectionStatus, which sits right after addStatusListener and leaves that method's registration call with mask 256 as it is.

Status and reason belong together, and two separate getters could be interleaved with a new report and return a status from one and a reason from another. I therefore return both in one int array, status first and reason second. Internally lastStatus is a volatile reference that always points at a freshly built array, so a single assignment publishes the pair and no lock is needed. The getter reads the reference once into a local before testing it, so a reset on another thread cannot turn it null between the check and the use. It also returns a copy, so a caller that scribbles on the result does not alter what the next caller sees.

For "nothing reported yet" I use null rather than a pair of made-up numbers. The obvious filler, -1, is already the status that listeners get when the status is lost, so reusing it would blur exactly the distinction a caller needs. The comment on the method has to state the null case plainly, since callers must check for it.

Take a report with status 2 and reason 0. Today those become two Integer objects in args, and once the dispatch is over there is nothing left to ask. With the new lines, lastStatus is also set to {2, 0}, and getLastConnectionStatus returns a two-element array holding 2 and 0 however much later it is called. If notifyStatusLost runs next, the answer becomes {-1, 10}, the same numbers the listeners are given. In both places I store the value before the dispatch, so a listener that queries the client from inside its callback finds the status it is being told about and not the previous one.

reset already drops half-assembled list results so that nothing old leaks into what follows, and the remembered status deserves the same treatment. I clear it before super.reset(), next to the existing clearing, so that anything reported while the base class resets is kept. A late callback from the old connection could still slip in between the two steps; the pending results have the same narrow window, and I accept it here. The field has no initializer and needs none, because null is the right starting value whichever constructor runs.

A test should pin down null on a new client, the pair after a status message with no listener attached, the newer pair after a second message, {-1, 10} after notifyStatusLost, and null again after reset. It should also change a returned array and query again to prove the copy, and query from inside a callback to fix the ordering. A listener that counts its calls should still see one callback per report, with the same arguments as now.

@@ -67,6 +67,13 @@
 	// connection status listeners
 	private Vector statusListeners;
 
+	/**
+	 * Last reported connection status and its reason, in that order, or null when nothing has
+	 * been reported since creation or the last reset(). The array is never changed once stored;
+	 * each report replaces it as a whole, so readers always see a matching pair.
+	 */
+	private volatile int[] lastStatus;
+
 	// callback listeners
 	private Vector capabilitiesListeners;
 	private Vector affiliationListeners;
@@ -325,6 +332,9 @@
 		if (pendingResults != null) {
 			pendingResults.clear();
 		}
+		// A status reported before the reset says nothing about the connection after it. Cleared
+		// first, so that a status reported during super.reset() is kept.
+		lastStatus = null;
 		super.reset();
 	}
 
@@ -346,6 +356,23 @@
 	 */
 	public final void addStatusListener(ConnectionListener listener) {
 		registerListener(statusListeners, listener, 256);
+	}
+
+	/**
+	 * Returns the connection status reported last, for callers that were not listening when it
+	 * arrived. The values are those passed to the status listeners, so a lost status is
+	 * reported as -1 with reason 10.
+	 *
+	 * @return a new array holding the status and then the reason, or null if no status has been
+	 *         reported since this client was created or last reset.
+	 */
+	public final int[] getLastConnectionStatus() {
+		// Read once, because a reset on another thread may clear the field at any time.
+		final int[] last = lastStatus;
+		if (last == null) {
+			return null;
+		}
+		return new int[] {last[0], last[1]};
 	}
 
 	/**
@@ -533,6 +560,9 @@
 			vector = statusListeners;
 			type = 11;
 
+			// Stored before the dispatch, so a listener asking for the last status from its
+			// callback gets this one.
+			lastStatus = new int[] {connStatus, reason};
 			args = new Object[] {new Integer(connStatus), new Integer(reason)};
 
 		} else if(MSG_NID_RECEIVED.equalsIgnoreCase(name)) {
@@ -882,6 +912,9 @@
 
 	// tells the status listeners that the status was lost
 	public final void notifyStatusLost() {
+						// Remembers the same fixed values that the listeners are given below.
+						lastStatus = new int[] {-1, 10};
+
 						// Passes null args because type 19 uses fixed values and reaches each
 						// status listener as onConnectionStatus(-1, 10).
 						notifyListeners(19, null, statusListeners);
